Battery usage entries can be copied and parcelled, but there is no way to combine two entries that belong to the same uid. This happens when several packages run under one shared uid, or when one app's usage arrives as separate entries. Today every caller who wants a single figure per uid has to add the times and power by hand. It also has to decide on its own how the percentages, the last-used time and the usage type or reason should combine, and callers can easily get this wrong or disagree. The entity should be able to merge such entries itself, with one consistent rule for every field. It should refuse entries from a different uid.

The entity is a plain holder of one app's battery figures. There are two percentages (usagePercent and foregroundPercent), total power, three durations (foregroundTime, backgroundTime, screenOnTime), a last-used timestamp, and two ints for usageType and reason. Identity comes from pkgUid, packageName and the uid inherited from the base class. The header comment names every way these values come into being: the setters, the copy constructor, and the Parcel round trip. None of them combines two entries.

That gap matters because battery figures are attributed per uid, and a uid is not always one package. When two packages share a uid, or when the same app's usage reaches the caller as more than one entry, someone must fold the entries together before showing a single line. The class exposes every getter and setter, so a caller can do it by hand. But each field needs its own rule, and the rules are not obvious. Putting that knowledge next to the fields it concerns is the natural home for it.

I want two public entry points and one check. An instance method, mergeFrom, folds another entry into this one. A static combine returns a fresh merged entry and leaves both inputs untouched. canMergeWith lets a caller ask first instead of catching an exception. combine is built on the existing copy constructor followed by mergeFrom, so there is only one place where the merge rules live. The static form suits callers that want to merge by reduce-style folding without mutating the entries they were handed.

The rules per field are these. The foreground, background and screen-on times are durations of the same kind, so they add. The screen-on figure is probably per-app attribution rather than a device-wide total, so summing it is right. totalPower adds. usagePercent adds too, since both entries' percentages are shares of the same whole. lastUsedTime takes the later of the two with Math.max, because "last used" of the pair is the more recent use.

foregroundPercent needs more care. It cannot be summed: two entries at 60 and 80 would give 140, which is not a percentage. It also should not be a plain average, because an entry that barely used any battery would pull the result as hard as a heavy one. I weight it by each entry's usagePercent. The foreground share of the merged entry then reflects where the combined usage actually came from. A small private helper holds this formula. When both weights are zero there is nothing to weigh by, so the helper falls back to the plain mean rather than dividing by zero.

usageType and reason are categories and cannot be combined arithmetically. I let them follow whichever entry drew more totalPower, since that entry dominates the merged figure. A tie keeps this entry's values, so mergeFrom never changes them unless the other entry is strictly heavier. pkgUid, packageName and uid stay those of the receiving entry. For combine, that means the result keeps first's packageName and, through the copy constructor, shares first's PkgUid object by reference. The javadoc says so explicitly, because it is easy to miss.

The alternative the code suggests is to add a merge counter or a list of merged package names as new fields. That would have to travel through writeToParcel and the Parcel constructor in the same position. It would change the flattened layout that other processes may read. The merge needs no new state, so I add no field and the parcel layout has no reason to move.

Refusing a different uid is the one guard that belongs to this feature. Merging usage across uids would silently produce a figure that belongs to no app. canMergeWith returns true only when the other entry is not null and its getUid equals this.uid. mergeFrom throws IllegalArgumentException when that check fails, and the message names both uids. A null argument yields "null" in the message. combine inherits the same behaviour for its second argument. A null first argument throws NullPointerException from the copy constructor, as that constructor already does, and the javadoc records it.

There is one subtle edge. Merging an entry into itself is legal, since the uid matches. If mergeFrom wrote fields as it read them, later reads would see half-updated values. So the method first computes every merged value into locals from the untouched fields, then decides on usageType and reason, and only then assigns. For a self-merge, the weighted percentage of a value with itself is that value. The later of two equal timestamps is the same timestamp. The power comparison is not strictly greater, so usageType and reason stay. The additive figures double, which is exactly what adding an entry to itself means.

A worked example helps. Suppose this entry has usagePercent 3.0, foregroundPercent 50.0, foregroundTime 600000, backgroundTime 1200000, screenOnTime 300000, totalPower 12.0, lastUsedTime 1000, usageType 1 and reason 2. The other entry has usagePercent 1.0, foregroundPercent 100.0, foregroundTime 60000, backgroundTime 0, screenOnTime 0, totalPower 4.0, lastUsedTime 5000, usageType 2 and reason 0, for the same uid. Today there is simply no operation. After mergeFrom, this entry holds usagePercent 4.0 and foregroundPercent (50·3 + 100·1)/4 = 62.5. It also holds foregroundTime 660000, backgroundTime 1200000, screenOnTime 300000, totalPower 16.0 and lastUsedTime 5000. usageType stays 1 and reason stays 2, because 4.0 is not greater than 12.0.

In a second case, both entries have usagePercent 0.0 with foreground percentages 40.0 and 60.0. The weights sum to zero, so the helper returns the mean, 50.0, instead of NaN from 0/0. If the other entry in this case had a uid of 10099 while this one has 10050, then canMergeWith answers false. mergeFrom then throws IllegalArgumentException with "Cannot merge usage of uid 10099 into uid 10050". Neither entry is changed, because the check comes before any read or write.

Beyond the new methods, only the header comment needs attention. It lists how values are filled and what the class lets figures do. Both statements become incomplete once merging exists, so I extend them to mention merging entries of the same uid. The copy constructor, the setters, writeToParcel and CREATOR are left as they are. Existing callers that build, copy or parcel entries see no difference.

Tests should check each of these rules separately. The sums of the three times, the power and the usage percentage. The weighted foreground percentage, including the zero-weight fallback. Math.max on lastUsedTime in both directions. usageType and reason switching only when the other entry is strictly heavier, and staying on a tie. A self-merge that doubles the additive fields and leaves the others alone. combine leaving both inputs unchanged while sharing first's PkgUid instance. IllegalArgumentException for a null or different-uid argument, with canMergeWith agreeing in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's battery usage figures: usage and foreground percentages, total power,
  * foreground, background and screen-on times, last-used time, usage type and reason. It lets those
- * figures be copied or sent through Android's Parcel mechanism. Values are filled through the
- * setters or the copy constructor. writeToParcel flattens them, and the Parcel constructor
+ * figures be copied, merged or sent through Android's Parcel mechanism. Values are filled through
+ * the setters or the copy constructor. Entries that belong to the same uid, such as packages
+ * sharing one uid, can be merged into a single entry with mergeFrom or combine, which add up the
+ * usage figures. writeToParcel flattens them, and the Parcel constructor
  * rebuilds them by reading the same fields back in the same order. The uid comes from
  * BatteryEntityBase and takes part in both the copy and the parcel paths.
  */
@@ -100,6 +102,43 @@
 
     public void setUsageType(int usageType) {
         this.usageType = usageType;
+    }
+
+    /**
+     * Adds the usage of another entry for the same uid into this one, for example a second package
+     * that runs under a shared uid. Foreground, background and screen-on times, total power and the
+     * usage percentage are summed; the foreground percentage becomes the average of both entries
+     * weighted by their usage percentages; the later last-used time is kept; usageType and reason
+     * follow whichever entry drew more total power, with a tie keeping this entry's values. The
+     * pkgUid, packageName and uid of this entry do not change, and the other entry is not modified.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different uid
+     */
+    public void mergeFrom(BatteryUsageEntity other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of uid "
+                    + (other == null ? "null" : String.valueOf(other.getUid())) + " into uid " + this.uid);
+        }
+        // Read every value before writing any, so that merging an entry into itself stays consistent.
+        double mergedForegroundPercent = weightedForegroundPercent(this.foregroundPercent,
+                this.usagePercent, other.getForegroundPercent(), other.getUsagePercent());
+        double mergedUsagePercent = this.usagePercent + other.getUsagePercent();
+        long mergedForegroundTime = this.foregroundTime + other.getForegroundTime();
+        long mergedBackgroundTime = this.backgroundTime + other.getBackgroundTime();
+        long mergedScreenOnTime = this.screenOnTime + other.getScreenOnTime();
+        long mergedLastUsedTime = Math.max(this.lastUsedTime, other.getLastUsedTime());
+        double mergedTotalPower = this.totalPower + other.getTotalPower();
+        if (other.getTotalPower() > this.totalPower) {
+            this.usageType = other.getUsageType();
+            this.reason = other.getReason();
+        }
+        this.usagePercent = mergedUsagePercent;
+        this.foregroundPercent = mergedForegroundPercent;
+        this.foregroundTime = mergedForegroundTime;
+        this.backgroundTime = mergedBackgroundTime;
+        this.screenOnTime = mergedScreenOnTime;
+        this.lastUsedTime = mergedLastUsedTime;
+        this.totalPower = mergedTotalPower;
     }
 
     @Override
@@ -135,6 +174,14 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether mergeFrom accepts the given entry, which is the case when it is not null and
+     * carries the same uid as this entry.
+     */
+    public boolean canMergeWith(BatteryUsageEntity other) {
+        return other != null && other.getUid() == this.uid;
+    }
+
     public static final Parcelable.Creator<BatteryUsageEntity> CREATOR;
 
     static {
@@ -175,6 +222,20 @@
         this.backgroundTime = entity.getBackgroundTime();
         this.screenOnTime = entity.getScreenOnTime();
         this.totalPower = entity.getTotalPower();
+    }
+
+    /**
+     * Returns a new entry holding the usage of both arguments merged as mergeFrom describes, leaving
+     * both arguments unchanged. The result starts as a copy of first, so it keeps first's
+     * packageName and shares first's PkgUid object.
+     *
+     * @throws NullPointerException if first is null
+     * @throws IllegalArgumentException if second is null or belongs to a different uid than first
+     */
+    public static BatteryUsageEntity combine(BatteryUsageEntity first, BatteryUsageEntity second) {
+        BatteryUsageEntity merged = new BatteryUsageEntity(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     public BatteryUsageEntity(Parcel in) {
@@ -201,4 +262,14 @@
         // file descriptors.
         return 0;
     }
+
+    private static double weightedForegroundPercent(double firstPercent, double firstWeight,
+            double secondPercent, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            // Neither entry has usage to weigh by, so fall back to the plain average.
+            return (firstPercent + secondPercent) / 2;
+        }
+        return (firstPercent * firstWeight + secondPercent * secondWeight) / totalWeight;
+    }
 }
